The dialog that shows a download as JSON only lets the user read the text and cancel. Someone who wants to pass those details on has to retype them. Offer a copy button in the dialog that puts the displayed text on the clipboard.

The dialog passes the finished text to builder.setMessage(json) and then sets up one button, the cancel one, whose null listener only dismisses. An AlertDialog message is not selectable by default, so the text cannot be taken out of the dialog at all. That matters because JSON is a form people want to paste into a message or an editor, not just look at.

I could make the message view selectable instead, but that view only exists once the dialog is showing, so it would need extra lifecycle code, and selecting a long indented text by hand is awkward. A positive button fits the builder calls already here and always takes the whole text. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The cancel button keeps its label and its null listener.

The click arrives after the dialog has been built, so the listener must hold on to what it needs. json is probably reassigned while the text is being formatted, and an anonymous class can only capture an effectively final variable, so I take a final local right after setMessage. I also fetch the ClipboardManager at that point, so the click does not depend on the fragment still being attached. Pressing copy closes the dialog, as alert buttons do by default; that seems right, since the user is done with it by then.

If the message is {}, today the user sees {} with cancel alone and the clipboard cannot change. With the new button, pressing copy leaves a plain text clip holding exactly {}. For a longer indented object the clip has the same line breaks and indentation as the message. The download item holders open this dialog through newInstance and show, and that stays as it is. A test should press the positive button and compare the primary clip with the message, then press cancel and check that the clipboard is untouched.

@@ -8,6 +8,10 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -132,6 +136,20 @@
             }
 
             builder.setMessage(json);
+
+            // The listener runs after the dialog has been built, so the shown text and the
+            // clipboard are captured here.
+            final String shownText = json;
+            final ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The platform's own label is used, and pressing the button also dismisses the dialog.
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("appDownload", shownText));
+                }
+            });
+
             // A null listener means the button only dismisses the dialog.
             builder.setNegativeButton(R.string.dialog_button_cancel, null);
 
